The endpoint configuration answers "sandbox or production?" only for the plain submit address. The secure submit address, the search address and the error page have no such answer, so callers repeat the choice themselves and can mix up the two environments. Nothing tells which addresses an environment lacks either; one simply comes back as null when a page needs it. Let callers ask for any of these addresses by environment, submit in its plain or secure variant, and get the names of those still null or blank. Existing answers and stored columns must stay as they are.

The class keeps its environment-bound addresses in pairs, one for the sandbox and one for production. Only one pair has a method that chooses between its halves: getSubmitUrl takes a sandbox flag and returns sandboxSubmitUrl or productionSubmitUrl. Its comment says outright that the secure variant is never chosen, even when secureSandboxSubmitUrl is set. So the idea of asking by environment is already here, but it stops after the first pair, and anyone who needs another address falls back on the individual getters.

The effect shows in the callers. TaskNotificationService tests run.isSandboxInd() and then names either the sandbox or the production search getter, and HtmlRenderServlet does the same kind of thing for the error page. Each such conditional is a small chance to put the halves the wrong way round, and a sandbox run that links to production looks perfectly normal in review. The knowledge of which field belongs to which environment sits better in the class that owns the fields.

The second gap is related. When the chosen address is unset, getSubmitUrl returns null, and that is the only sign a caller ever gets. Somebody filling in an endpoint has no way to ask whether the production side is complete short of calling every production getter and checking each result. I want the class to answer that question as well, because it rests on the same pairing of fields with environments.

I start with the submit address, since it has two dimensions. I give getSubmitUrl a second form that takes the environment and whether the secure variant is wanted. The existing one-argument form then calls it with false for secure. That keeps its meaning exactly: the plain sandbox address for true, the plain production address for false, null when that field is null. The warning in the old comment moves into its Javadoc, which now also points to the form that can return the secure address.

One tempting alternative is to make the one-argument form prefer the secure address whenever one is set. I reject that because it changes what present callers receive without their asking. An endpoint with both sandbox fields filled would suddenly post somewhere else. Whether a page is served securely is something the caller knows and this class does not, so the caller should state it.

A related question is what to do when the secure variant is requested but unset. Falling back to the plain address looks friendly, but it hides the gap and gives a caller something it explicitly did not ask for. HtmlRenderServlet passes the plain submit addresses along with defaults of its own, and it probably treats the secure ones the same way. A null lets that kind of default apply, whereas a quiet fallback would suppress it. So I return the stored value untouched in every case.

For the search address and the error page I add getSearchUrl and getOopsUrl, each with the same sandbox flag in the same sense: true is the sandbox, false is production. Keeping the flag's direction identical matters more than anything else about them, because the servlet's own conditional lists production first for the error page. A caller moving over has to pass the sandbox flag and not its opposite, so the Javadoc spells out both values.

The completeness question becomes findUnsetAddresses, which takes the environment and returns a list of property names. I considered a plain yes or no, but a boolean leaves the person who configures the endpoint hunting for the field. Names such as productionSearchUrl match the properties directly, so a screen or a message can point at the right input. Four addresses belong to each environment: plain submit, secure submit, search and error page, and the names come back in that order.

For this report I count a blank string as unset, as well as null. A cleared form field easily ends up as an empty string, and an empty address is of no more use than a missing one. The address methods do not apply that rule; they return whatever is stored, so an empty string still comes back as an empty string. That difference is deliberate, because reinterpreting stored values in the selectors would alter what the one-argument getSubmitUrl returns today.

I leave the driver id, the access key and the notification address out of the report. None of them has a sandbox and a production half, so they do not help answer whether one environment is complete. I also avoid calling the listed addresses errors. Since a caller may supply a default, an unset address can be perfectly workable, and the Javadoc says so. The method reports and does not judge, which leaves the decision to whoever asks.

Persistence needs a little care, because the class is an Embeddable and its fields become columns of the owning table. I add no field, so no column appears. The new methods all take a parameter and therefore are not property getters, even if an owner uses property access. That is one reason the report is a method with a flag rather than a pair of no-argument getters, which a persistence provider or a bean-based serializer could take for extra properties.

Take an endpoint where sandboxSubmitUrl is "plain-a", secureSandboxSubmitUrl is "secure-a" and every other address is null. Today getSubmitUrl(true) gives "plain-a" and getSubmitUrl(false) gives null, and no flag leads to "secure-a". Afterwards both of those calls give the same results, getSubmitUrl(true, true) gives "secure-a", and getSubmitUrl(false, true) gives null. findUnsetAddresses(true) lists sandboxSearchUrl and oopsSandboxUrl, while findUnsetAddresses(false) lists all four production names.

As a second case, suppose all four production addresses are filled except that productionSearchUrl holds two spaces. getSearchUrl(false) returns those two spaces as stored, and findUnsetAddresses(false) returns a list with productionSearchUrl as its only entry. Once a real address replaces the spaces, the list is empty. It is never null, so callers can test isEmpty without a guard, and each call builds a fresh list that they may change freely.

A test should give all eight addresses distinct values and check every combination of flags, because distinct values are what expose swapped halves. It should pin that the one-argument getSubmitUrl still returns the plain address when a secure one is set, and that a missing secure address yields null and not the plain one. For the report it should cover null, empty, blank and filled values, and the order of the names. The comments at the head of the class need to describe the wider choice too. The callers can keep their own conditionals and move over later, since the individual getters remain.

@@ -1,18 +1,26 @@
 /*
  * Embeddable, so these fields become columns of the owning entity's table (License embeds it)
  * rather than a table of their own. It holds the driver id, the access key, a notification
- * address, and submit, search and error-page addresses for sandbox and production. getSubmitUrl
- * picks between the plain sandbox and production submit addresses by a flag.
+ * address, and submit, search and error-page addresses for sandbox and production. getSubmitUrl,
+ * getSearchUrl and getOopsUrl pick the address of one environment by a flag; getSubmitUrl can
+ * also pick the secure variant. findUnsetAddresses names the addresses an environment lacks.
  * License.isVirtualizerDriver compares driverId with its constant.
  */
 package com.zallero.account.model.endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * Endpoint of the crowd marketplace a license works against: the driver that talks to it, the
  * access key and the addresses used in task pages and notifications.
+ *
+ * <p>The sandbox and production each have a plain and a secure submit address, a search address
+ * and an error-page address. Code that works for one of the two environments can ask for its
+ * addresses by flag instead of choosing between the single getters.
  */
 @Embeddable
 public class MturkEndpointConfig {
@@ -108,12 +116,28 @@
     }
 
     /**
-     * @return the submit address of the sandbox or of production
+     * Picks the plain variant, even when a secure one is set. Use
+     * {@link #getSubmitUrl(boolean, boolean)} to get the secure one.
+     *
+     * @param sandbox true for the sandbox, false for production
+     * @return the plain submit address of the environment, null when it is unset
      */
     public String getSubmitUrl(boolean sandbox) {
-        // Only the plain variants are chosen: getSubmitUrl(true) returns sandboxSubmitUrl even
-        // when secureSandboxSubmitUrl is set, and it returns null when the chosen address is
-        // unset.
+        return getSubmitUrl(sandbox, false);
+    }
+
+    /**
+     * Picks one of the four submit addresses. A missing secure address is not replaced by the
+     * plain one, so that the caller notices the gap and can apply a default of its own.
+     *
+     * @param sandbox true for the sandbox, false for production
+     * @param secure true for the secure variant, false for the plain one
+     * @return the chosen submit address as stored, null when it is unset
+     */
+    public String getSubmitUrl(boolean sandbox, boolean secure) {
+        if (secure) {
+            return sandbox ? secureSandboxSubmitUrl : secureProductionSubmitUrl;
+        }
         return sandbox ? sandboxSubmitUrl : productionSubmitUrl;
     }
 
@@ -133,6 +157,14 @@
         this.productionSearchUrl = productionSearchUrl;
     }
 
+    /**
+     * @param sandbox true for the sandbox, false for production
+     * @return the search address of the environment as stored, null when it is unset
+     */
+    public String getSearchUrl(boolean sandbox) {
+        return sandbox ? sandboxSearchUrl : productionSearchUrl;
+    }
+
     public String getOopsSandboxUrl() {
         return oopsSandboxUrl;
     }
@@ -148,4 +180,42 @@
     public void setOopsProductionUrl(String oopsProductionUrl) {
         this.oopsProductionUrl = oopsProductionUrl;
     }
+
+    /**
+     * @param sandbox true for the sandbox, false for production
+     * @return the error-page address of the environment as stored, null when it is unset
+     */
+    public String getOopsUrl(boolean sandbox) {
+        return sandbox ? oopsSandboxUrl : oopsProductionUrl;
+    }
+
+    /**
+     * Names the addresses an environment still lacks, so that a half-filled endpoint can be
+     * noticed before a task page or a notification needs it. Null and blank both count as unset.
+     * An unset address is not necessarily an error, since the caller may have a default for it.
+     * The driver id, the access key and the notification address are left out, because they do
+     * not belong to one environment.
+     *
+     * @param sandbox true for the sandbox, false for production
+     * @return the property names of the unset addresses in the order plain submit, secure submit,
+     *         search, error page; empty when all are set
+     */
+    public List<String> findUnsetAddresses(boolean sandbox) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, sandbox ? "sandboxSubmitUrl" : "productionSubmitUrl",
+                getSubmitUrl(sandbox, false));
+        addIfUnset(unset, sandbox ? "secureSandboxSubmitUrl" : "secureProductionSubmitUrl",
+                getSubmitUrl(sandbox, true));
+        addIfUnset(unset, sandbox ? "sandboxSearchUrl" : "productionSearchUrl",
+                getSearchUrl(sandbox));
+        addIfUnset(unset, sandbox ? "oopsSandboxUrl" : "oopsProductionUrl",
+                getOopsUrl(sandbox));
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String property, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            unset.add(property);
+        }
+    }
 }
